The dialog screen spreads one rule across several places. The special behaviour for type 1 is written as a bare `type == 1` in both `initView` and `onBackPressed`. The result code 8192 and the 0.9 width factor are unnamed literals. The window-sizing arithmetic sits in the middle of `initView`. `onClick` has two branches that do exactly the same thing.

Please tidy this so the type rule, the result code and the width factor each live in one named place, and the click handling reads as one case. Behaviour must stay exactly as it is today.

Today the screen reads an int extra into `type`, defaulting to `INITIAL_STATE`. It then treats the value 1 specially in two separate methods. In `initView`, `if(type == 1)` swaps the message text. In `onBackPressed`, the same literal comparison decides whether to call `setResult(8192)` and store false under a preference key. Nothing ties these two comparisons together. If someone later changes which type gets this treatment, or adds a second such type, they have to find and update both checks by hand. The number 8192 has no name either, so a reader cannot tell from this class that it is meant to be a result code the caller listens for.

The sizing code has the same problem. `initView` gets the default display, takes the window attributes, sets `lp.width` to `(int)(display.getWidth()*0.9f)` and writes the attributes back. That is four lines of window arithmetic in the middle of view wiring and stat reporting. The factor 0.9f appears only as a literal, and the comment above it has to explain what it means.

`onClick` compares `v` against `closeButton` and then against `confirmButton`. Each branch calls `onBackPressed()`. The existing comment already says both buttons behave the same way, yet the code repeats the call as though they might differ.

I want the type rule stated once. I will add a private constant `TYPE_WITH_RESULT = 1` and a small private `isTypeWithResult()` that compares `type` against it, and both `initView` and `onBackPressed` will call that helper. I considered a switch on `type` in each method. With only one special value that would be heavier, and it would still repeat the case label in two places. A helper keeps a single point of truth. The result code becomes `RESULT_CODE_TYPE_WITH_RESULT = 8192`, and the width factor becomes `DIALOG_WIDTH_RATIO = 0.9f`. All three are private, so nothing outside the class starts depending on them. `INITIAL_STATE` stays public and unchanged because other code may refer to it.

The window sizing moves into a private `applyDialogWidth()`. `initView` calls it right after `setFinishOnTouchOutside(false)`, where those lines run now. The statement order inside `initView` therefore stays the same: the text swap, the outside-touch flag, the width, then the stat report. The helper keeps the same expression, only with the constant in place of the literal. I am keeping the `// 设置宽度` marker, and I am rewording the explanatory comment so it mentions the constant and still gives the worked example. `onClick` collapses to a single condition, `v == closeButton || v == confirmButton`, which calls `onBackPressed()`. Any other view still does nothing, as it does now when neither branch matches.

Edge cases need care because this is meant to change nothing. Type 0 (the default) and any other value besides 1 must still skip the text swap. On exit they must still finish without `setResult`, so the caller sees `RESULT_CANCELED`. The comment in `onBackPressed` about that stays true. Type 1 must still get the replaced message, `setResult(8192)` and the preference write before `finish()`. The encoded string arguments to `StringTable.decode` stay exactly as they are, and I do not touch the stat reporting call or the layout id. `ResultSubscribeActivity` starts this screen with an `Intent`, and it probably reads the 8192 result in its own activity-result handling. Because the value stays the same, that caller keeps working without any change.

Here are two concrete examples. On a 1080-pixel-wide display the current line computes `(int)(1080*0.9f)`, which is 972. The new `applyDialogWidth()` computes `(int)(1080*DIALOG_WIDTH_RATIO)` with the same float value, so it also gives 972. When the extra is 1 and the user taps the confirm button, the present code takes the `else if` branch and calls `onBackPressed()`. There `type == 1` holds, so it sets 8192, writes false and finishes. After the change the combined condition matches `confirmButton` and calls `onBackPressed()`. There `isTypeWithResult()` returns true, it sets `RESULT_CODE_TYPE_WITH_RESULT` (8192) and writes false, then finishes. When the extra is 0, both versions skip the setResult block and simply finish.

No other file needs to change. The new members are private, and the class keeps its public fields, `INITIAL_STATE`, the `onClick` signature and `getLayoutId` as they are. The imports for `Display` and `WindowManager` are still used, now inside the helper, so they stay.

A test should pin down the behaviour this must preserve. An instrumented test can start the activity with the extra set to 1, press back, and assert that the result code is 8192 and the preference reads false. Starting it with the extra unset and pressing back should give `RESULT_CANCELED`. A click on either button should finish the activity with the same outcome as pressing back for the same type. Checking that the window width equals 90% of the display width, truncated, would catch any slip in the moved sizing code.

@@ -26,6 +26,12 @@
 public class ReceiveFreeTimesDialogActivity extends BaseActivity implements View.OnClickListener {
     public int type;
     public static final int INITIAL_STATE = 0;
+    // The type that swaps the message text and reports a result on exit.
+    private static final int TYPE_WITH_RESULT = 1;
+    // Result code set on exit for TYPE_WITH_RESULT.
+    private static final int RESULT_CODE_TYPE_WITH_RESULT = 8192;
+    // Fraction of the display width given to the dialog window.
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
     public ImageView closeButton;
     public Button confirmButton;
     public TextView messageText;
@@ -43,26 +49,33 @@
         messageText = (TextView) findViewById(2131363084);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        if(type == 1){
+        if(isTypeWithResult()){
             messageText.setText(getString(2131886406));
         }
         setFinishOnTouchOutside(false);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width is the display width times 0.9, truncated to int. For example, a 1080-pixel
-        // display gives 972 pixels.
-        lp.width = (int)(display.getWidth()*0.9f); // 设置宽度
-        getWindow().setAttributes(lp);
+        applyDialogWidth();
 
         StatReporter.reportWithTwoParams(StringTable.decode(-17029733967457L), StringTable.decode(-17081273575009L), StringTable.decode(-17119928280673L), StringTable.decode(-17149993051745L), StringTable.decode(-17201532659297L));
     }
+    private boolean isTypeWithResult(){
+        return type == TYPE_WITH_RESULT;
+    }
+
+    private void applyDialogWidth(){
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The width is the display width times DIALOG_WIDTH_RATIO (0.9), truncated to int. For
+        // example, a 1080-pixel display gives 972 pixels.
+        lp.width = (int)(display.getWidth()*DIALOG_WIDTH_RATIO); // 设置宽度
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onBackPressed(){
         // Other types finish without calling setResult, so the caller gets the default
         // RESULT_CANCELED.
-        if(type == 1){
-            setResult(8192);
+        if(isTypeWithResult()){
+            setResult(RESULT_CODE_TYPE_WITH_RESULT);
             PrefsHelper.getInstance().saveBoolean(StringTable.decode( -17235892397665L), false);
         }
         finish();
@@ -72,9 +85,7 @@
     public void onClick(View v) {
         // Both buttons go through onBackPressed, so for either type, close and confirm behave the
         // same way.
-        if(v == closeButton){
-            onBackPressed();
-        }else if(v == confirmButton){
+        if(v == closeButton || v == confirmButton){
             onBackPressed();
         }
     }
